When HTTP request generation brings up the file that receives the requests, it waits for that file to become the selected editor, and the wait has no end. If the file is never selected, for example because it cannot be opened, the operation stays suspended for good and keeps its event subscription.

We want a limit on how long opening may take, 10 seconds unless the caller chooses another limit. When the limit passes and the file still has no editor, the operation should end as it does for any other missing editor. Cancelling it should also stop the wait.

The wait lives in `loadEditor`. If the file is already among the selected editors, the coroutine resumes at once. Otherwise the function subscribes to `FileEditorManagerListener.FILE_EDITOR_MANAGER`, calls `openFile`, and resumes only when `selectionChanged` arrives with `event.newFile == file`. Nothing else can resume the continuation, so the outcome depends entirely on that one event.

The cause has two parts. First, no time limit applies if the event never comes. Second, `suspendCoroutine` gives a continuation that does not react to cancellation, so even a cancelled caller stays parked there. The message bus connection has the same problem, because `disconnect()` is called only inside the matching branch of the listener. If `openFile` throws, or the file is never selected, the subscription stays behind.

Wrapping the present function in `withTimeoutOrNull` is not enough on its own. The timeout works by cancelling the code inside it, and code suspended in `suspendCoroutine` does not respond to cancellation, so the timeout would itself wait forever. The suspension therefore has to become `suspendCancellableCoroutine`, which serves both the limit and ordinary cancellation by the caller.

I also considered using the array that `openFile` returns and giving up at once when it is empty. I am not sure an empty array always means that no editor will follow, and the current design deliberately treats the selection event as the signal. A limit covers a failed opening and a missing event alike, without relying on that detail. The price is that a file which cannot be opened is noticed only when the limit runs out.

The limit becomes an optional last parameter of `prepareEditorForFile`, in milliseconds, with a default of 10 000. That matches the value of `WAITING_MAX_TIME`, but I keep a separate constant because the existing one is documented as the limit for polling the notification panel, and the two waits should be adjustable independently. The endpoints tab calls `prepareEditorForFile` with just a project and a file, so that call compiles unchanged and gets the default. The limit must be positive, since `withTimeoutOrNull` returns null for zero or less without running its block, and the file would then not even be opened. The KDoc says so.

I split the waiting branch into its own function so that the connection can be closed in a `finally` block. That covers the event, the timeout, cancellation and an exception from `openFile` in one place. It does mean the connection may outlive the resume by a moment, because the coroutine probably has to be dispatched before `finally` runs. A second `selectionChanged` for the same file in that gap would resume the continuation twice, which throws, so the listener also checks `cont.isActive`.

Slow opening needs care. If `openFile` blocks for longer than the limit, the continuation may already be cancelled when the event arrives, even though the editor is now there. Dropping the result in that case would make a slow IDE look like a failure. So when the timed wait yields null, I ask `getSelectedEditor(file)` once more, and only a null from that call means giving up. The same lookup helps if the event itself carries a null `newEditor`, which today would be handed straight back as the result.

Take a file that is not open and whose opening produces no editor. Today `openFile` returns, no matching event follows, and `prepareEditorForFile` never returns. With the default limit, the wait is cancelled after 10 000 ms, the connection is disconnected, `getSelectedEditor(file)` gives null, and the existing `?: return null` ends the operation. If instead the event for the file arrives after 300 ms, both the present code and the new code return `event.newEditor` at that point, so the limit adds no delay to a normal opening.

The branch for an already selected file needs no wait, so it stays outside the limit. It still reads the editor first and then calls `openEditor` to focus it, now with a plain return in place of a resumed continuation. Giving up does not undo the opening: if the editor turns up after the limit, it simply remains open and this call does nothing further with it. One thing still to check is that the calling scope is cancelled when the project closes, so that the final lookup does not run against a closed project.

Tests should use a short limit, which is another reason to make it a parameter. They should pin down that an opening without a selection event or an editor gives null after the limit, and that a matching event returns its editor. A missed event with the file open should still return the editor through the final lookup. Cancelling the caller during the wait should end it promptly and leave no subscription, and a repeated event for the same file should not throw.

@@ -17,9 +17,10 @@
 import com.intellij.ws.http.request.psi.HttpRequest
 import com.intellij.ws.http.request.psi.HttpRequestTarget
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DefaultHttpRequestGenerationStrategy : HttpRequestGenerationStrategy {
   /**
@@ -86,9 +87,16 @@
   /**
    * Bring up corresponding editor and wait for FileEditorManagerListener to inform us
    * Check if a file is read-only and if so and it is toggable - toggle the file and wait for notification panel to be removed
+   *
+   * @param openingTimeout how long to wait for the file to be opened, in milliseconds, must be positive;
+   * if the file has no editor after that time, the result is null
    */
-  internal suspend fun prepareEditorForFile(project: Project, file: VirtualFile): Editor? {
-    val fileEditor = loadEditor(file, project) ?: return null
+  internal suspend fun prepareEditorForFile(
+    project: Project,
+    file: VirtualFile,
+    openingTimeout: Long = OPENING_MAX_TIME
+  ): Editor? {
+    val fileEditor = loadEditor(file, project, openingTimeout) ?: return null
     val editor = (fileEditor as? TextEditor)?.editor ?: return null
     // Returns null when the document cannot be made writable, so generation stops rather than
     // writing into a read-only file.
@@ -99,28 +107,44 @@
     return editor
   }
 
-  private suspend fun loadEditor(file: VirtualFile, project: Project): FileEditor? = suspendCoroutine { cont ->
+  private suspend fun loadEditor(file: VirtualFile, project: Project, openingTimeout: Long): FileEditor? {
     val fileEditorManager = FileEditorManager.getInstance(project)
-    // When the file is already the selected editor, no selectionChanged event would follow, so the
-    // coroutine is resumed directly instead of waiting on the listener.
+    // When the file is already the selected editor, no selectionChanged event would follow, so its
+    // editor is returned directly instead of waiting on the listener.
     if (fileEditorManager.isFileOpen(file) && fileEditorManager.selectedEditors.any { it.file == file }) {
-      cont.resume(fileEditorManager.getSelectedEditor(file))
-      // focus editor and exit suspension
+      val selectedEditor = fileEditorManager.getSelectedEditor(file)
+      // focus editor
       fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
-    } else {
-      // The connection is disconnected only after the matching selection event, so it stays
-      // subscribed until this file becomes selected; events for other files are ignored.
-      val connection = project.messageBus.connect()
-      connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
-        override fun selectionChanged(event: FileEditorManagerEvent) {
-          if (event.newFile == file) {
-            cont.resume(event.newEditor)
-            connection.disconnect()
+      return selectedEditor
+    }
+
+    // A slow opening may use up the whole limit and still succeed, so the manager is asked once
+    // more before giving up.
+    return withTimeoutOrNull(openingTimeout) { openAndAwaitSelection(file, project) }
+           ?: fileEditorManager.getSelectedEditor(file)
+  }
+
+  /**
+   * Open the file and suspend until it becomes selected; events for other files are ignored
+   */
+  private suspend fun openAndAwaitSelection(file: VirtualFile, project: Project): FileEditor? {
+    val connection = project.messageBus.connect()
+    try {
+      return suspendCancellableCoroutine { cont ->
+        connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+          override fun selectionChanged(event: FileEditorManagerEvent) {
+            // The event may be repeated before the connection is closed, but only one resume is allowed.
+            if (event.newFile == file && cont.isActive) {
+              cont.resume(event.newEditor)
+            }
           }
-        }
-      })
-      // exit suspension by FileEditorManagerListener event
-      fileEditorManager.openFile(file, true, true)
+        })
+        // exit suspension by FileEditorManagerListener event
+        FileEditorManager.getInstance(project).openFile(file, true, true)
+      }
+    } finally {
+      // Reached after the selection event as well as on timeout, cancellation or a failed opening.
+      connection.disconnect()
     }
   }
 
@@ -138,4 +162,9 @@
    */
   private const val WAITING_STEP: Long = 100
   private const val WAITING_MAX_TIME: Long = 10 * 1000
+
+  /**
+   * Default upper limit in milliseconds for waiting until the file is opened in an editor.
+   */
+  private const val OPENING_MAX_TIME: Long = 10 * 1000
 }
